Today the error stream has no policy for a stream thread that dies from an uncaught exception. Kafka Streams then falls back to its default and shuts down the whole client, so one record that keeps failing stops all retry-timer processing until the application is restarted. Operators should be able to choose what happens on such a failure: replace the failed thread, shut down this client, or shut down the whole application. Replacing a thread must have a configurable limit so a failure on every record cannot loop forever. Today's behaviour stays the default, and an invalid setting should fail fast.

The lazy getter builds the error stream's `KafkaStreams` from the error config and overrides the application id with `error.application.id`. It names the injected `KafkaStreamStateListener` ERROR_STREAM and attaches it. Nothing else is configured on the instance before it is handed out. Callers only start and close it. No exception handler is installed here, and the base initializer probably installs none either. So when a stream thread throws, Kafka Streams applies its own default and shuts the client down. For a stream that drives retry timers, that means every pending retry stops until the process restarts, and the state listener only gets to report the death.

I want the failure response to be a setting. A string property `error.uncaught.exception.response` defaults to SHUTDOWN_CLIENT, which keeps today's behaviour for anyone who sets nothing. It accepts the three values of `StreamThreadExceptionResponse`. An int property `error.uncaught.exception.max.thread.replacements` defaults to 3 and caps how many times REPLACE_THREAD is honoured. Without that cap, a poison record that fails every time would make Kafka Streams replace the thread over and over. When the cap is exceeded, the handler answers SHUTDOWN_CLIENT instead, which is the same outcome as today.

Both settings use the `error.` prefix, like the application id, because this class configures only the error stream. I considered putting the policy into the properties returned by `errorKStreamsConfig.streamProperties()`. However, the response is not a Streams config key. It has to be installed through `setUncaughtExceptionHandler` on the instance, and this getter is the one place where that happens. I use the single-argument `StreamsUncaughtExceptionHandler` form. A one-parameter lambda resolves to that overload and not to the two-argument thread handler.

The configured string is parsed before the properties are loaded and before `super.getKafkaStreams` is called. It is trimmed and upper-cased with `Locale.ROOT`, so `replace_thread` or ` Shutdown_Client ` are accepted. An unknown value raises an `IllegalStateException` that names the property and lists the allowed values. Because the parse happens first, a bad setting never leaves behind a half-configured, cached instance: `kafkaStreams` stays null, and the next call fails the same way. The parsed response is captured by the lambda. The handler never re-parses and cannot throw inside a dying stream thread.

The replacement count is an `AtomicInteger` field, because the handler runs on whichever stream thread is failing and several can fail at once. The check uses `incrementAndGet() > maxThreadReplacements`. With the default of 3, the first, second and third failures return REPLACE_THREAD and the fourth returns SHUTDOWN_CLIENT. With the limit set to 0, the first failure already shuts the client down, which is a way to say "replace never". The counter only matters for REPLACE_THREAD. SHUTDOWN_CLIENT and SHUTDOWN_APPLICATION are passed through untouched, so configuring SHUTDOWN_APPLICATION tells every instance sharing the application id to stop.

Take an example with no new properties set. Today the first uncaught exception ends in a client shutdown. With the new lines, the handler returns SHUTDOWN_CLIENT for that same exception, so the result is identical. Now set `error.uncaught.exception.response=replace_thread` and leave the limit at 3. Today a failure still shuts the client down. With the new lines, three failures are absorbed by fresh threads and the fourth shuts the client down.

The handler is set right after the state listener, while the instance is still unstarted, as Kafka requires. Callers that start and close the instance see no difference unless they change the settings. The method stays synchronized, so the handler is installed once, together with the listener. The class Javadoc and the comment on the synchronized method remain true.

Three new imports are needed: `Locale`, `AtomicInteger` and the nested `StreamThreadExceptionResponse` enum. Tests should check four things. The default yields SHUTDOWN_CLIENT. A lower-case REPLACE_THREAD is accepted and switches to SHUTDOWN_CLIENT after the configured number of replacements. SHUTDOWN_APPLICATION passes through. An unknown value makes `getKafkaStreams` throw and leaves nothing cached.

@@ -13,11 +13,14 @@
 import com.dortavik.zoom.kawa.topology.KafkaStreamStateListener;
 import com.dortavik.zoom.kawa.topology.KafkaStreamsInitializer;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.streams.KafkaStreams;
 import org.apache.kafka.streams.StreamsBuilder;
 import org.apache.kafka.streams.StreamsConfig;
+import org.apache.kafka.streams.errors.StreamsUncaughtExceptionHandler.StreamThreadExceptionResponse;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -39,6 +42,23 @@
   @Value("${error.application.id}")
   private String applicationId;
 
+  /**
+   * What to do when a stream thread of the error stream dies with an uncaught exception. One of
+   * REPLACE_THREAD, SHUTDOWN_CLIENT or SHUTDOWN_APPLICATION; SHUTDOWN_CLIENT matches the Kafka
+   * Streams default.
+   */
+  @Value("${error.uncaught.exception.response:SHUTDOWN_CLIENT}")
+  private String uncaughtExceptionResponse;
+
+  /**
+   * Upper bound on thread replacements when the response is REPLACE_THREAD; once exceeded, the
+   * client is shut down instead so that a failure on every record cannot loop forever.
+   */
+  @Value("${error.uncaught.exception.max.thread.replacements:3}")
+  private int maxThreadReplacements;
+
+  private final AtomicInteger threadReplacements = new AtomicInteger();
+
   @Autowired
   public ErrorStreamInitializer(@Qualifier(ERROR_STREAM_BUILDER_NAME) StreamsBuilder streamsBuilder,
       ErrorKStreamsConfig errorKStreamsConfig,
@@ -56,6 +76,7 @@
   @Override
   public synchronized KafkaStreams getKafkaStreams() {
     if (kafkaStreams == null) {
+      StreamThreadExceptionResponse response = parseUncaughtExceptionResponse();
       Properties properties = errorKStreamsConfig.streamProperties();
       // Set after the properties are loaded, so this id replaces any application id they already
       // contain.
@@ -63,8 +84,29 @@
       kafkaStreams = super.getKafkaStreams(properties, streamsBuilder);
       kafkaStreamStateListener.setStreamName(ERROR_STREAM_NAME);
       kafkaStreams.setStateListener(kafkaStreamStateListener);
+      kafkaStreams.setUncaughtExceptionHandler(exception -> handleUncaughtException(response));
     }
     return kafkaStreams;
   }
 
+  private StreamThreadExceptionResponse parseUncaughtExceptionResponse() {
+    try {
+      return StreamThreadExceptionResponse.valueOf(
+          uncaughtExceptionResponse.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Invalid error.uncaught.exception.response '"
+          + uncaughtExceptionResponse + "', expected one of REPLACE_THREAD, SHUTDOWN_CLIENT,"
+          + " SHUTDOWN_APPLICATION", e);
+    }
+  }
+
+  private StreamThreadExceptionResponse handleUncaughtException(
+      StreamThreadExceptionResponse response) {
+    if (response == StreamThreadExceptionResponse.REPLACE_THREAD
+        && threadReplacements.incrementAndGet() > maxThreadReplacements) {
+      return StreamThreadExceptionResponse.SHUTDOWN_CLIENT;
+    }
+    return response;
+  }
+
 }
